DanMuView scrolls its list at one fixed pace, and the only thing that stops it is the host activity pausing. A screen that wants a calmer strip, or needs it to stand still while the user reads something, has no way to ask.

Let host code choose how many pixels the list moves per tick, and let it hold and release the scrolling while the activity stays resumed. A hold should survive a pause and resume. A zero or negative distance should be refused with an IllegalArgumentException. Views that set neither must scroll exactly as today.

The scroll loop is driven by a single runnable. Resuming the host posts it with a 14 ms delay, and each run moves the RecyclerView 5 pixels and posts itself again. Pausing the host removes it. Both numbers are literals, and the only inputs to the loop are the two lifecycle callbacks, so a screen that embeds this view cannot influence the pace or stop the motion without leaving the resumed state.

Two separate controls fit this better than one. A single speed where zero means stopped looks smaller, but then the host has to remember the previous speed to restore it after a hold. I prefer a distance per tick, scrollStepPx, and a boolean, scrollHeld. The distance must be positive: zero would keep a loop ticking with nothing to show for it, and a negative value would push towards the start of the list, where the strip probably already sits. Rejecting both with a message that points to the hold is clearer than quietly accepting them.

I considered expressing speed in pixels per second, since the existing comment already works out about 357 for the current values. That figure is rounded, though, and turning a rate back into whole pixels needs a remainder carried between ticks. It would be easy to drift off the present 5 pixels by default. A whole number of pixels per tick keeps the default exact, at the price of coarse choices: the slowest setting is 1 pixel per 14 ms, roughly 71 pixels per second.

The hold needs one more piece of state. If releasing it simply posted the runnable, a host that releases while the activity is paused would start the loop in the background. So the view has to remember whether the host is resumed, and the loop should be pending only when the host is resumed and nothing holds it. I put that rule in one private function, syncLoop, which removes any pending run and then posts a new one if both conditions are met. The lifecycle callbacks, the hold setter and the runnable all go through it, which also keeps the existing protection against stacked loops in one place.

The runnable itself deserves care. Today it reposts unconditionally right after scrollBy. A scroll listener on the list could set the hold during that very call; the removal would find nothing pending, because the runnable is already executing, and the unconditional repost would then carry on scrolling. Going through syncLoop after the scroll means the flag is read at that point and the loop ends. A null recyclerView still ends it too, since the whole body sits behind the safe call.

There is a second, quieter reason for that. Inside the apply block, postDelayed resolves to the RecyclerView, while the lifecycle callbacks remove the runnable from the outer view. Once attached, both views post to the same window handler, so this works. While detached, each view keeps its own queue, and a removal on one does not reach the other. With a hold that can be toggled at any time, I want every post and every removal made on the same view, and syncLoop does that because it belongs to DanMuView.

Initialisation order matters here. Adding a lifecycle observer to an activity that is already resumed delivers onResume straight away, while the init block is still running. If the resumed flag were declared below that block, its initialiser would run afterwards and reset it to false, and the first tick would not repost. The new state therefore goes next to scrollR, above init. A context that is not a ComponentActivity never sets the flag, so releasing a hold there does not start a loop either.

Some values make the effect concrete. Over ten ticks the present code requests 50 pixels, whatever the host wants. With the step left alone, ten ticks still request 50, at the same 14 ms spacing. With a step of 2 they request 20, about 143 pixels per second. If the host sets the hold after the fourth tick at the default step, the total stays at 20 until it is released, and the next move comes 14 ms after the release.

The hold setter ignores a value equal to the current one. Without that check, a host that writes false repeatedly, say on every frame, would keep removing and reposting the pending run, and the strip could stall. The step setter needs no such care, because it only stores a number that the next tick reads. Changing the pace mid-scroll therefore neither restarts the delay nor skips a tick.

PartsTest constructs the view with just an activity from a controller, and that keeps compiling because the constructor is untouched. New tests should pin that the default step is 5, that 0 and -1 throw IllegalArgumentException and leave the previous step in place, that a hold set while resumed stops further movement, that it still applies after a pause and resume, and that releasing it while paused moves nothing until the next resume. A hold set from a scroll listener is worth a case of its own, since that is the path where an unconditional repost would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that inflates a RecyclerView and scrolls it sideways in a timed loop tied to
- * the host activity's lifecycle. Resuming restarts the loop and pausing stops it. ScrollRunnable
- * moves the list 5 pixels and reposts itself every 14 ms. BarrageAdapter reports Int.MAX_VALUE
- * items, so the scroll has no reachable end.
+ * the host activity's lifecycle. Resuming restarts the loop and pausing stops it. The host can also
+ * hold the loop while resumed through scrollHeld. ScrollRunnable moves the list scrollStepPx pixels,
+ * 5 by default, and is reposted every 14 ms. BarrageAdapter reports Int.MAX_VALUE items, so the
+ * scroll has no reachable end.
  */
 package com.garnetor.withlumpsofoil.widget
 
@@ -28,6 +29,30 @@
     private val recyclerView: RecyclerView?
     private val scrollR = ScrollRunnable()
 
+    // Declared above init because adding the observer to a resumed activity calls onResume at once.
+    private var hostResumed = false
+
+    /**
+     * Pixels the list moves on each tick. Must be positive. A new value applies from the next tick.
+     */
+    var scrollStepPx: Int = DEFAULT_SCROLL_STEP_PX
+        set(value) {
+            require(value > 0) { "scrollStepPx must be positive, use scrollHeld to stop: $value" }
+            field = value
+        }
+
+    /**
+     * Keeps the list still while true, even if the host is resumed. The hold outlasts a pause and
+     * resume of the host. Releasing it while the host is paused waits for the next resume.
+     */
+    var scrollHeld: Boolean = false
+        set(value) {
+            // Setting the same value again must not push back a tick that is already pending.
+            if (field == value) return
+            field = value
+            syncLoop()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_dan_mu_view, this)
         recyclerView = findViewById(R.id.rv_content)
@@ -36,18 +61,27 @@
         if (context is ComponentActivity) {
             context.lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onPause(owner: LifecycleOwner) {
-                    removeCallbacks(scrollR)
+                    hostResumed = false
+                    syncLoop()
                     visibility = VISIBLE
                 }
 
                 override fun onResume(owner: LifecycleOwner) {
-                    // Removing the callback first keeps repeated resumes from stacking a second
-                    // loop, which would double the scroll speed.
-                    removeCallbacks(scrollR)
-                    postDelayed(scrollR, 14)
+                    hostResumed = true
+                    syncLoop()
                     visibility = VISIBLE
                 }
             })
+        }
+    }
+
+    /** Leaves one tick pending if the host is resumed and the scroll is not held, otherwise none. */
+    private fun syncLoop() {
+        // Removing the callback first keeps repeated calls from stacking a second loop, which
+        // would double the scroll speed.
+        removeCallbacks(scrollR)
+        if (hostResumed && !scrollHeld) {
+            postDelayed(scrollR, SCROLL_INTERVAL_MS)
         }
     }
 
@@ -78,12 +112,18 @@
 
     inner class ScrollRunnable : Runnable {
         override fun run() {
-            // At 5 px per 14 ms this is about 357 px per second. A null recyclerView ends the loop
-            // because nothing is reposted.
+            // At the default 5 px per 14 ms this is about 357 px per second. A null recyclerView
+            // ends the loop because nothing is reposted.
             recyclerView?.apply {
-                scrollBy(5, 0)
-                postDelayed(this@ScrollRunnable, 14)
+                scrollBy(scrollStepPx, 0)
+                // A scroll listener may have set the hold during scrollBy, so check before reposting.
+                syncLoop()
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_SCROLL_STEP_PX = 5
+        const val SCROLL_INTERVAL_MS = 14L
+    }
 }
